The recording count of a grammar page only survives if the reading result happens to be collected. If the learner records a few times and the screen is then recreated or the page is left, the older count is saved and handed to the next detail page. The count should match what the learner actually recorded in both cases, and it should never drop below a count already carried over.

The field recordCount is meant to carry the number of recordings from one visit to the next. Its own comment says it is passed into each new DetailGrammarFragment, copied back in getReadResult, and saved in the instance state. While a visit is running, then, the live number sits in the child page and the field holds whatever it had when the page was built or when a result was last read. onSaveInstanceState writes that field as it is, under the key "recordCount". onPageHidden goes on to reset the child page and clear the list without taking the number out first.

Suppose the field is 0, the learner records three times and the device is rotated before any result is collected. Today the bundle receives 0, onCreate reads 0 back, and the next detail page starts from zero. With the count picked up just before saving, the bundle receives 3 and the recreated fragment continues from 3. Leaving the page has the same gap: once the list is empty nothing can recover the 3, so it has to be read before the clearing. I also want it read before the reset calls, because I would have to check whether any of them touches the counter.

I could call getReadResult from both places, but it builds statistics and tracks an event, so a rotation would probably be reported as a finished reading. Having the child page push each recording up to its parent would spread the change into another class. A small private method that looks through detailFragments and updates the field is enough. It has to go through the whole list and not just look at currentIndex, since the learner may already have moved on to the sentence page while the grammar page still holds the count.

A plain copy has one trap. The child page is committed asynchronously, and it probably reads its arguments only once it is created. If the state is saved in that short window with a carried count of 4, the page may still answer 0, and copying that would erase the 4. Taking the larger of the two values keeps 4. When the page has moved on to 6, the result is 6. This relies on the page counting upwards from the number it is given, which the carry-over already implies. An empty list leaves the field alone, so saving after the page is hidden still writes the value picked up on leaving.

The bundle keys and the finished flag stay as they are, so state saved earlier can still be read. The visible difference is that a later detail page may start from a higher, correct count. Tests should pin down saving mid-visit after three recordings, hiding and then saving, saving from the sentence page, and saving while the new page still reports 0. The field comment also needs to name the new moments at which the count is copied back.

@@ -116,8 +116,9 @@
      */
     public boolean finished;         // 是否已完成
     /**
-     * Passed into each new DetailGrammarFragment, copied back from it in getReadResult, and saved
-     * in the instance state, so the count carries over between visits.
+     * Passed into each new DetailGrammarFragment and saved in the instance state, so the count
+     * carries over between visits. It is copied back from the page in getReadResult, when the
+     * page is hidden and before the state is saved.
      */
     public int recordCount;             // 录音次数
     public boolean interrupted;               //是否被打断
@@ -242,6 +243,9 @@
         // Both recite status events carry false, telling listeners the page is no longer active.
         OttoManager.getInstance().post(new ReciteStatusEvent(false));
         OttoManager.getInstance().post(new ReciteStatusEvent2(false));
+
+        // The count must be taken while the grammar page is still in the list and not yet reset.
+        syncRecordCount();
 
         // The active child page is reset before the list is cleared; the list stays empty until
         // onPageVisible rebuilds it.
@@ -620,8 +624,27 @@
         return statistics;
     }
 
+    /**
+     * 同步语法详情页的录音次数
+     */
+    private void syncRecordCount() {
+        if (!ListU.notEmpty(detailFragments)) {
+            return;
+        }
+        // The grammar page may no longer be the current one, so the whole list is searched.
+        for (BaseFragment fragment : detailFragments) {
+            if (fragment instanceof DetailGrammarFragment) {
+                // A page that has not been created yet may still report 0; the larger value keeps
+                // the count carried over from earlier visits.
+                recordCount = Math.max(recordCount, ((DetailGrammarFragment) fragment).getRecordCount());
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Recordings made during the current visit are still held by the grammar page only.
+        syncRecordCount();
         // Both values are read back in onCreate when the fragment is recreated.
         outState.putBoolean("isFinish", finished);
         outState.putInt("recordCount", recordCount);
